Web-socket service configurations can only influence the handshake through the shared handshake handler and the allowed origins. Let a subclass supply its own Spring handshake interceptors for its endpoints, for example to copy request details into the session attributes. Configurations that supply none must behave as before.

At the end of registration, the chain in reg receives exactly two settings: a handshake handler built by handlerFactory from the servlet context and the engine properties, and the result of getAllowedOrigins(). Spring's registration also accepts HandshakeInterceptor instances, which run around the handshake and can fill the attributes of the future session, but nothing here passes any on. A configuration that wants, say, a request parameter available in its handler's session has to go through the handshake handler, which is probably shared with other configurations and so the wrong place for one endpoint's concern.

I prefer a protected method that subclasses override, in the same style as getAllowedOrigins(), whose value is read at the point where the chain is completed. Looking interceptors up in applicationContext, as is done for IWebSocketEngineConfig, would apply every such bean to every configuration and could change running applications that happen to define one. An abstract method would break existing subclasses, so the method has a default that returns an empty array.

Take a subclass that needs one interceptor storing a tenant parameter. Under the present lines the chain is setHandshakeHandler followed by setAllowedOrigins, and the interceptor has nowhere to go. Under the new ones, addInterceptors receives an array of length one between those two calls, and the attribute reaches the session. For a subclass that overrides nothing, addInterceptors receives an array of length zero, which adds nothing, and the handler and origins are set with the same values as today.

Interceptors belong to the whole chain, so they cover each handler registered on it; one that concerns a single path has to check the request itself, and the Javadoc should say that they apply to all handlers. Order matters too, since an interceptor can stop the handshake by returning false, so the array order is the order in which they run before it. A test should pin down that an overriding subclass gets its interceptors passed on in order, and that a plain subclass still gets its handshake handler and allowed origins with no interceptor added.

@@ -28,6 +28,7 @@
 import org.springframework.web.socket.config.annotation.WebSocketConfigurer;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistration;
 import org.springframework.web.socket.config.annotation.WebSocketHandlerRegistry;
+import org.springframework.web.socket.server.HandshakeInterceptor;
 import org.springframework.web.socket.server.standard.ServletServerContainerFactoryBean;
 
 /**
@@ -122,6 +123,7 @@
       final IWebSocketEngineConfig webSocketEngineProperties =
           applicationContext.getBean(IWebSocketEngineConfig.class);
       reg.setHandshakeHandler(handlerFactory.create().create(servletContext, webSocketEngineProperties))
+          .addInterceptors(getHandshakeInterceptors())
           .setAllowedOrigins(getAllowedOrigins());
     }
 
@@ -139,6 +141,19 @@
   protected IUrlBuilder.IBuildableWithVersion getServerUrl() {
     final IUrlBuilder.IBuilder urlBuilder = new UrlBuilder();
     return urlBuilder.withPrefix(getNamespace()).asWsUrl().withVersion(getVersion());
+  }
+
+  /**
+   * Returns the interceptors to run around the handshake of every handler of this configuration,
+   * e.g. to copy request details into the attributes of the web-socket session.
+   *
+   * <p>They are called before the handshake in the order of the array, and any of them can stop the
+   * handshake. There are none by default; subclasses override this method to supply their own.
+   *
+   * @return the handshake interceptors, possibly empty
+   */
+  protected HandshakeInterceptor[] getHandshakeInterceptors() {
+    return new HandshakeInterceptor[0];
   }
 
   /**
